When the level test data is inconsistent, the session fails in ways that say nothing useful. A group whose index points past its nodes, or a node whose selected index points past its children, crashes word collection with a bare index error that names no group or position. A parse that yields no group list or no word map is still reported as a successful load, and the next call on the session then hits a null. I want failures that name the group, position and offending index, and a failed parse reported as a failed load that keeps the previous state.

Two methods in this session object trust their data completely. `collectWords` walks every group, and for each entry in `group.getIndexes()` it fetches `group.getNodes().get(group.getIndexes().get(j))` without checking anything. When a node has a selection, it fetches `node.getChildren().get(node.getSelectedIndex())` the same way. `loadWords` calls the parser and passes whatever `getQuestions()` and `getWords()` return straight into `setGroups` and `setReadWords`, then marks the session loaded and returns true.

Nothing in these lines keeps an index inside its list. The indexes and the selected index come from parsed server data and from UI steps that write back into the groups, so an index that is stale or off by one is a realistic failure. When it happens, the list throws its own out-of-bounds exception. That message gives only the bad index and the list size. It does not say which group, which position in the indexes, or whether the node list or a child list was the problem. A null group in the list, a null entry among the indexes, or a null node fail as a bare NullPointerException, which is even less helpful.

`loadWords` has a quieter problem. If the parser gives back null for the questions or the words, the session stores that null, sets `loaded` to true and reports success. The damage shows up later and somewhere else. `resetProgress`, `clearAll` and `collectWords` all call methods on `groups` or `readWords` directly. The level test screens call `getGroups().isEmpty()` and `getGroups().get(...)`, and the submit task calls `clearAll()` and then `loadWords(jsonString)` and ignores the result. So the failure surfaces far from its cause.

For `collectWords` I will keep the walk exactly as it is and move the two lookups into small private helpers, `nodeAt` and `selectedText`. Each helper checks its index against the list it indexes and throws an IllegalStateException whose message names the group index, the position within the indexes, the offending value and the size it was checked against. A null group is caught in the loop before its indexes are read. A null index entry and a null node are caught inside `nodeAt`. I chose IllegalStateException because the caller did nothing wrong: the session's own state is inconsistent, and that is exactly what the exception type means.

I considered having `collectWords` skip bad entries instead of throwing. That would hide corrupted answers. The words it collects go into the `configNos` request parameter on submit, so silently dropping an answer would send a different result to the server with no sign that anything went wrong. A loud failure with a clear message is the honest choice. It also matches what happens today, because the method already throws in these cases, just less usefully. The only difference a caller can see is the exception type: IllegalStateException instead of an index or null-pointer exception. Callers probably do not catch either kind, so this should not change control flow, but it is worth stating.

For `loadWords` I read both parser results into locals before touching the session. If either one is null, the method returns false and leaves `groups`, `readWords` and `loaded` as they were. Otherwise it commits all three, as before. The method already uses its boolean return to report failure for empty input, so reporting a failed parse the same way needs no new API.

I considered substituting empty collections for a null result. That would claim a successful but empty load, which is not what happened. Committing only whichever half is present would leave the groups and the words describing different tests. Keeping the previous state is consistent with how empty input is already handled.

Two examples show the difference. Take a session with one group whose indexes are [3] and whose nodes list has two entries. Today `collectWords` throws the list's own out-of-bounds exception for index 3 against size 2. Afterwards it throws IllegalStateException with "Word group 0 points at node 3 from position 0 but has only 2 nodes". Now take a group whose indexes are [0], where node 0 has text "run", children "ran" and "runs", and selectedIndex 2. Today the children lookup throws with index 2 against size 2. Afterwards the message reads "Node "run" in word group 0 at position 0 has selectedIndex 2 but only 2 children". With selectedIndex 1 the result is ["runs"] both before and after, because the helpers return exactly what the inline lookups returned.

A negative index, which could only come from bad data, is now rejected by the same range check with the same kind of message. The check on the selected child unboxes `getSelectedIndex()` only inside the branch that has already tested it against null, so a node with no selection still adds nothing, as the doc comment says. A node with no children and no selection still adds its own text. The empty-text and duplicate checks around the lookups stay as they are, so the order and content of the results are unchanged for valid data. I leave a null child inside the children list alone, because this code never names that element's type. It still fails on `getText()` as it does today.

Some comments must change to stay true. The old inline comment in `loadWords` covered only empty input, so it becomes a doc comment that also covers the null-parse case and states that the loaded flag is left untouched. The `collectWords` doc comment gains a sentence about the IllegalStateException and what it names. The class header describes nothing this change alters and needs no change.

Callers keep working. `loadWords` still returns true and replaces everything for a normal parse. The submit task ignores the return value, so after `clearAll()` a failed parse now leaves an empty, unloaded session instead of one holding null. That is probably what the screens that check `getGroups().isEmpty()` expect. The existing test that loads data and expects two groups and six read words goes through the success path and is unaffected.

The tests should check that a group index past the node list and a selected index past the children list each throw IllegalStateException, and that the message contains the group index, the position and the offending value. They should also check that a valid selection still returns the chosen child's text. For `loadWords`, they should check that empty input returns false without touching existing groups. Making the parser return null questions is harder to arrange, because the parser is a singleton. It probably needs input that the parser rejects, and that still has to be found.

@@ -63,15 +63,20 @@
      * Walks each group's indexes, which point into its nodes, in order. A leaf node adds its own
      * text, while a node with a selection adds the chosen child's text. For example, a node "run"
      * with children "ran" and "runs" and selectedIndex 1 adds "runs". Empty and repeated texts are
-     * skipped, and a node with children but no selection adds nothing.
+     * skipped, and a node with children but no selection adds nothing. An index that points outside
+     * the group's nodes, a selection that points outside the node's children, or a null group, index
+     * entry or node throws an IllegalStateException naming the group, the position and the value.
      */
     public List<String> collectWords() {
         List<String> results = new ArrayList<String>();
         List<WordGroup> groups = this.getGroups();
         for (int i = 0; i < groups.size(); i++) {
             WordGroup group = groups.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Word group " + i + " of " + groups.size() + " is null");
+            }
             for (int j = 0; j < group.getIndexes().size(); j++) {
-                WordNode node = group.getNodes().get(group.getIndexes().get(j));
+                WordNode node = this.nodeAt(group, i, j);
                 String txt = node.getText();
                 if (!TextUtils.isEmpty(txt) && !results.contains(txt)) {
                     if (node.getChildren().size() == 0) {
@@ -79,7 +84,7 @@
                     }
                 }
                 if (node.getSelectedIndex() != null) {
-                    txt = node.getChildren().get(node.getSelectedIndex()).getText();
+                    txt = this.selectedText(node, i, j);
                 }
                 if (node.getSelectedIndex() != null && !TextUtils.isEmpty(txt) && !results.contains(txt)) {
                     results.add(txt);
@@ -89,17 +94,59 @@
         return results;
     }
 
+    /**
+     * Parses the word string and, only when the parse yields both a group list and a word map,
+     * replaces the groups and read words and marks the session loaded. Null or empty input, or a
+     * parse that yields no group list or no word map, returns false and leaves the current groups,
+     * words and loaded flag untouched.
+     */
     public boolean loadWords(String words) {
-        boolean result = false;
-        // Null or empty input returns false and leaves the current groups and words untouched.
-        if (!TextUtils.isEmpty(words)) {
-            QuestionParser.getInstance().parse(words);
-            this.setGroups(QuestionParser.getInstance().getQuestions());
-            this.setReadWords(QuestionParser.getInstance().getWords());
-            this.setLoaded(true);
-            result = true;
+        if (TextUtils.isEmpty(words)) {
+            return false;
         }
-        return result;
+        QuestionParser parser = QuestionParser.getInstance();
+        parser.parse(words);
+        List<WordGroup> parsedGroups = parser.getQuestions();
+        Map<Long, ReadWordData> parsedWords = parser.getWords();
+        if (parsedGroups == null || parsedWords == null) {
+            // Storing a null list or map would make every later call on the session fail far from
+            // here, so the previous state is kept and the load is reported as failed.
+            return false;
+        }
+        this.setGroups(parsedGroups);
+        this.setReadWords(parsedWords);
+        this.setLoaded(true);
+        return true;
+    }
+
+    private WordNode nodeAt(WordGroup group, int groupIndex, int position) {
+        Integer nodeIndex = group.getIndexes().get(position);
+        if (nodeIndex == null) {
+            throw new IllegalStateException("Word group " + groupIndex + " has no node index at position "
+                    + position);
+        }
+        int nodeCount = group.getNodes().size();
+        if (nodeIndex < 0 || nodeIndex >= nodeCount) {
+            throw new IllegalStateException("Word group " + groupIndex + " points at node " + nodeIndex
+                    + " from position " + position + " but has only " + nodeCount + " nodes");
+        }
+        WordNode node = group.getNodes().get(nodeIndex);
+        if (node == null) {
+            throw new IllegalStateException("Word group " + groupIndex + " has a null node " + nodeIndex
+                    + " at position " + position);
+        }
+        return node;
+    }
+
+    private String selectedText(WordNode node, int groupIndex, int position) {
+        int selected = node.getSelectedIndex();
+        int childCount = node.getChildren().size();
+        if (selected < 0 || selected >= childCount) {
+            throw new IllegalStateException("Node \"" + node.getText() + "\" in word group " + groupIndex
+                    + " at position " + position + " has selectedIndex " + selected + " but only "
+                    + childCount + " children");
+        }
+        return node.getChildren().get(selected).getText();
     }
 
     public List<WordGroup> getGroups() {
